When the album now playing belongs to the selected quick-news tab, the audio entry should show its playing animation, but today it stays on the idle icon. Users need to see that the tab is being read aloud. Albums of other tabs must not trigger it.

On a tab switch the handler compares the playing album's id with channelData.channel.childFromId and picks between startAudioPlayButtonAni and cancelAudioPlayButtonAni. The comment above that condition says the button animates on a match, but startAudioPlayButtonAni has an empty body, so the matching branch does nothing. Only the reset direction can have any effect.

I fill in that method: it hides kuaixunAudioStart, shows kuaixunAudioPause and plays the animation. It is an override, so the base class probably calls it too when playback starts, without knowing which tab is selected. For that reason the album check belongs inside the method and not only in the event handler. The handler still needs the same answer to choose the reset branch, so I move the condition into a private helper, isSelectedTabPlaying, which both places use. Copying the condition would let the two drift apart.

Suppose the selected tab is t1 and the playing album's id is t1. Today the handler calls the empty method and the icons stay as they were; afterwards the idle icon goes away and the animation runs. If the album's id is t2, the handler still calls cancelAudioPlayButtonAni, and a direct call to startAudioPlayButtonAni changes nothing. With nothing playing, isPlaying is false and short-circuits before getCurrentAlbum is read, the same order as today.

A repeated start for the same tab should not make the animation jump back to its beginning, so I skip the work while kuaixunAudioPause is already animating. I test isAnimating and not visibility, so a view that is visible but stopped still gets started. The reset path probably needs no work, since it should already swap the icons back and stop the animation, but that is worth confirming. It also has to be checked that any base-class call arrives once isPlaying is already true. Tests should pin down the matching album, a different album, no playback, and two starts in a row.

@@ -264,6 +264,21 @@
 
     @Override
     public void startAudioPlayButtonAni() {
+        // Ignores albums of other tabs, and leaves a running animation alone so that it does not
+        // jump back to its first frame.
+        if (isSelectedTabPlaying() && !kuaixunAudioPause.isAnimating()) {
+            kuaixunAudioStart.setVisibility(View.GONE);
+            kuaixunAudioPause.setVisibility(View.VISIBLE);
+            kuaixunAudioPause.playAnimation();
+        }
+    }
+
+    /**
+     * True while audio is playing and its album id equals the selected tab's fromId.
+     */
+    private boolean isSelectedTabPlaying() {
+        AudioPlayManager audioPlayManager = AudioPlayManager.INSTANCE;
+        return audioPlayManager.isPlaying() && TextUtils.equals(channelData.channel.childFromId, audioPlayManager.getCurrentAlbum().getAlbumId());
     }
 
     /**
@@ -293,10 +308,9 @@
                 } else {
                     audioPlay.setVisibility(View.GONE);
                 }
-                AudioPlayManager audioPlayManager = AudioPlayManager.INSTANCE;
                 // The button animates only when the playing album's id equals the selected tab's
                 // fromId; otherwise it is reset to idle.
-                if (audioPlayManager.isPlaying() && TextUtils.equals(channelData.channel.childFromId, audioPlayManager.getCurrentAlbum().getAlbumId())) {
+                if (isSelectedTabPlaying()) {
                     startAudioPlayButtonAni();
                 } else {
                     cancelAudioPlayButtonAni();
